Turning the persisted objects of a presentation into stored parts happens in one long method that mixes plain records, sounds and embedded OLE objects, selects them by bare numbers and nests the sound handling many levels deep. It also asks for a temp file before checking whether the part is already stored, so two sounds with the same id leave an unused file behind; OLE objects and pictures have the same ordering. Make each kind readable on its own, and request a temp file only for a part that will be stored. Part names, file names, order and contents stay the same.

The loop in extractEntities does two different jobs. For documents, masters, notes, slides and handouts it wraps a parsed record in a RecordEntity and adds it to the store. For sounds and OLE objects it pulls bytes out, asks tempFiles for a file, writes the bytes and adds a different kind of entity. The second job is the harder one, and it is the one buried deepest, inside a method whose shared variables are declared far from where they are used.

The declarations at the top show how tangled it has become. There is a path and a path2, a file, a bytes, an entity and a wrapper, all declared ahead of the type tests although only path, path2 and file are used by more than one branch. The id and offset start as Integer.valueOf(0), values that are never read, since both are reassigned at the start of every pass. A reader has to check each of these before changing any single branch.

The type tests compare against 1000, 1016, 1008, 1006, 4041 and 4113. Only the casts, type constants and string literals further down hint at what each number stands for. Naming the six values as private constants costs little and lets the chain of conditions read as a list of kinds.

The behavioural weakness is in the order of steps. The sound code calls createTempFile first, then builds the PartName, then asks entityStore.contains. When the part is already held, nothing is written to the new file and no entity refers to it. The OLE branch and the picture code do the same thing in the same order. The check belongs ahead of the request.

Sounds are where this can happen within a single read. The part name uses the index parsed from the sound record, and nothing in that loop stops two records from carrying the same index. OLE objects are named by the key of the offsets map, which is unique, and pictures by their position in the stream, so those two only collide when the store already holds the part beforehand. I still want the same order in all three, because the rule should not depend on how the names happen to be formed.

Take a collection with two non-empty sounds, both with id 3, named chime.wav and bell.wav with extension .wav. Today the first yields a temp file and the part Sound 3; the second yields another createTempFile call, after which contains returns true and that file goes unused. With the check moved forward, the first sound behaves exactly as before and the second returns before any file is requested. The store ends up the same in both cases, holding the bytes of the first sound.

Now an OLE object with persist id 12 and some data. Today it gets the base name ExtOleObj12, the extension .obj and the part ExternalOleObject 12. The new code produces the same three values, with plain string concatenation in place of the StringBuilder. A picture at offset 0 with record id 61470 passes 6 to both PictureData.create and PictureData.getExtension, before and after, and keeps the base name OliveArtPicture0.

The shape I settle on is a loop that stores the plain records and dispatches the rest, with separate methods for the sounds of a document, one sound, one OLE object and one picture. Early returns flatten the nesting, so each of the methods that handle a single item reads in order: fetch the bytes, check for cancellation, leave if there is nothing to store, leave if the part is held, then create the file and add the entity. The five record branches stay inline, because each is a short block once the sound handling has moved out.

I considered one shared helper that takes a path, a file prefix and the bytes and builds the entity too. The three media kinds use ByteArrayEntity, SavedBytesEntity and NamedFileEntity, and pictures also call setName. Such a helper would need a common type with writeToFile and cacheBytes, or some factory argument, and I would have to confirm that type exists. Three short methods that repeat a few lines are easier to follow than a helper full of parameters.

For the loop itself I give the offsets map its Integer type parameters and walk its entries. That drops the casts and the second lookup per key. Entry order and key order are the same for a given map, so parts are reached in the order they are today. The Iterator import has no remaining use and goes too.

The sound path needs care in what must not shift. Sounds are still extracted only when the DocumentContainer part is first added, because the call sits in that same block. A missing collection, a missing collection atom or a null sound array still means no sounds, and an empty array simply gives the loop nothing to do. The getSoundCount call, whose result is ignored, disappears; it is probably a plain getter. The null test on doc is redundant, since the record type has already been read from the same object.

Failure behaviour mostly carries over. A sound id that is not a number still throws from Integer.parseInt, and the cancellation checks keep their places after the bytes are fetched. The one difference is that an IOException from creating a temp file can no longer come from a part that would have been discarded anyway. PptExtractor creates a reader, sets the three collaborators, calls read and then reset, and none of those calls changes. The only other thing it could notice is fewer requests for temp files.

For pictures I leave the stream walk alone: the accepted id range, the return on any other record and the step to offset2 plus length all remain in the loop. Only the handling of one accepted record moves out, taking the record offset, the type, the payload offset and the length. The header position still matters there, because both the instance value and the part name come from it.

A test should pin the number of temp file requests. Two non-empty sounds sharing an id should give one request and one stored part with the first sound's bytes, while two distinct ids should give two of each. A store that already holds ExternalOleObject 12 or OliveArtPicture 0 should cause no request for that part. Beyond that, a presentation with slides, notes, a sound, an OLE object and a picture should yield the same part names, in the same order, as it does now. Whether the temp file manager cleans up unused files later still has to be checked, but not creating them is right either way.

@@ -32,13 +32,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PowerPointDocumentReader {
+    //types of the persisted records that are turned into entities
+    private static final int DOCUMENT_CONTAINER = 1000;
+    private static final int SLIDE_CONTAINER = 1006;
+    private static final int NOTES_CONTAINER = 1008;
+    private static final int MAIN_MASTER_CONTAINER = 1016;
+    private static final int HANDOUT_CONTAINER = 4041;
+    private static final int EXTERNAL_OLE_OBJECT = 4113;
+
     public static String lastPath = "";
     private boolean loaded = false;
-    private Map offsets = new HashMap();
+    private Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
     private ArrayList slotLists = new ArrayList();
     private TempFileManager tempFiles;
     private PptExtractor extractor;
@@ -98,107 +105,111 @@
     }
 
     private void extractEntities() throws IOException {
-        PartName path;
-        Iterator iter = this.offsets.keySet().iterator();
-        Integer id = Integer.valueOf(0);
-        Integer offset = Integer.valueOf(0);
-        while (iter.hasNext()) {
-            File file;
-            byte[] bytes;
-            PartName path2;
-            ByteArrayEntity entity;
-            SavedBytesEntity wrapper;
+        for (Map.Entry<Integer, Integer> entry : this.offsets.entrySet()) {
             this.extractor.checkCancelled();
-            id = (Integer) iter.next();
-            offset = (Integer) this.offsets.get(id);
-            RecordParser parser = RecordParser.parseRecord(StreamReader.powerPointDocument, offset.intValue());
-            if (1000 == parser.getRecordType()) {
-                path = new PartName("/", "DocumentContainer");
+            int id = entry.getKey();
+            int offset = entry.getValue();
+            RecordParser parser = RecordParser.parseRecord(StreamReader.powerPointDocument, offset);
+            if (DOCUMENT_CONTAINER == parser.getRecordType()) {
+                PartName path = new PartName("/", "DocumentContainer");
                 if (!this.entityStore.contains(path)) {
                     RecordEntity entity2 = new RecordEntity(path);
                     entity2.setRecord((Document) parser);
                     entity2.setType(RecordType.DocumentContainer);
                     this.entityStore.add(entity2);
-                    Document doc=(Document) parser;
-                    if (doc != null) {
-                        SoundCollectionContainer soundCol = doc.getSlideShowInfo();
-                        if (soundCol != null) {
-                            SoundCollectionAtom soundColAtom = soundCol.getCollectionAtom();
-                            SoundDataContainer[] soundBlobContainer = soundCol.getSounds();
-                            if (soundColAtom != null && soundBlobContainer != null && soundBlobContainer.length > 0) {
-                                soundColAtom.getSoundCount();
-                                int i = 0;
-                                while (i != soundBlobContainer.length) {
-                                    int index = Integer.parseInt(soundBlobContainer[i].getPathAtom().getValue());
-                                    String nameFromRecord = soundBlobContainer[i].getTypeAtom().getValue();
-                                    String extFromRecord = soundBlobContainer[i].getDataAtom().getValue();
-                                    byte[] soundBuffer = soundBlobContainer[i].getExtraAtom().getData();
-                                    this.extractor.checkCancelled();
-                                    if (soundBuffer != null && soundBuffer.length > 0) {
-                                        file = this.tempFiles.createTempFile("SoundObject", new StringBuilder(String.valueOf(FileNameUtils.stripExtension(nameFromRecord, extFromRecord))).append(String.valueOf(index)).toString(), extFromRecord);
-                                        path2 = new PartName("/", "Sound", index);
-                                        if (!this.entityStore.contains(path2)) {
-                                            entity = new ByteArrayEntity(path2);
-                                            entity.writeToFile(file, soundBuffer);
-                                            entity.cacheBytes(soundBuffer);
-                                            this.entityStore.add(entity);
-                                        }
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (1016 == parser.getRecordType()) {
-                path = new PartName("/", "MainMasterContainer", id.intValue());
+                    this.extractSounds((Document) parser);
+                }
+            } else if (MAIN_MASTER_CONTAINER == parser.getRecordType()) {
+                PartName path = new PartName("/", "MainMasterContainer", id);
                 if (!this.entityStore.contains(path)) {
                     RecordEntity entity3 = new RecordEntity(path);
                     entity3.setRecord((MainMasterContainer) parser);
                     entity3.setType(RecordType.MainMasterContainer);
                     this.entityStore.add(entity3);
                 }
-            } else if (1008 == parser.getRecordType()) {
-                path = new PartName("/", "NotesContainer", id.intValue());
+            } else if (NOTES_CONTAINER == parser.getRecordType()) {
+                PartName path = new PartName("/", "NotesContainer", id);
                 if (!this.entityStore.contains(path)) {
                     RecordEntity entity4 = new RecordEntity(path);
                     entity4.setRecord((NotesContainer) parser);
                     entity4.setType(RecordType.NotesContainer);
                     this.entityStore.add(entity4);
                 }
-            } else if (1006 == parser.getRecordType()) {
-                path = new PartName("/", "SlideContainer", id.intValue());
+            } else if (SLIDE_CONTAINER == parser.getRecordType()) {
+                PartName path = new PartName("/", "SlideContainer", id);
                 if (!this.entityStore.contains(path)) {
                     RecordEntity entity5 = new RecordEntity(path);
                     entity5.setRecord((SlideContainer) parser);
                     entity5.setType(RecordType.SlideContainer);
                     this.entityStore.add(entity5);
                 }
-            } else if (4041 == parser.getRecordType()) {
-                path = new PartName("/", "HandoutContainer", id.intValue());
+            } else if (HANDOUT_CONTAINER == parser.getRecordType()) {
+                PartName path = new PartName("/", "HandoutContainer", id);
                 if (!this.entityStore.contains(path)) {
                     RecordEntity entity6 = new RecordEntity(path);
                     entity6.setRecord((HandoutContainer) parser);
                     entity6.setType(RecordType.HandoutContainer);
                     this.entityStore.add(entity6);
                 }
-            } else if (4113 == parser.getRecordType()) {
-                ExternalOleObject obj = (ExternalOleObject) parser;
-                obj.setPersistId(id.intValue());
-                bytes = obj.getData();
-                this.extractor.checkCancelled();
-                if (bytes != null && bytes.length > 0) {
-                    file = this.tempFiles.createTempFile("ExternalOleObject", new StringBuilder("ExtOleObj").append(id).toString(), ".obj");
-                    path2 = new PartName("/", "ExternalOleObject", id.intValue());
-                    if (!this.entityStore.contains(path2)) {
-                        wrapper = new SavedBytesEntity(path2);
-                        wrapper.writeToFile(file, bytes);
-                        wrapper.cacheBytes(bytes);
-                        this.entityStore.add(wrapper);
-                    }
-                }
-            }
-        }
+            } else if (EXTERNAL_OLE_OBJECT == parser.getRecordType()) {
+                this.extractOleObject((ExternalOleObject) parser, id);
+            }
+        }
+    }
+
+    private void extractSounds(Document document) throws IOException {
+        SoundCollectionContainer collection = document.getSlideShowInfo();
+        if (collection == null) {
+            return;
+        }
+        SoundCollectionAtom atom = collection.getCollectionAtom();
+        SoundDataContainer[] sounds = collection.getSounds();
+        if (atom == null || sounds == null) {
+            return;
+        }
+        for (SoundDataContainer sound : sounds) {
+            this.extractSound(sound);
+        }
+    }
+
+    private void extractSound(SoundDataContainer sound) throws IOException {
+        int index = Integer.parseInt(sound.getPathAtom().getValue());
+        String name = sound.getTypeAtom().getValue();
+        String extension = sound.getDataAtom().getValue();
+        byte[] bytes = sound.getExtraAtom().getData();
+        this.extractor.checkCancelled();
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        //sounds can share an id, only the first one is stored and needs a file
+        PartName path = new PartName("/", "Sound", index);
+        if (this.entityStore.contains(path)) {
+            return;
+        }
+        String baseName = String.valueOf(FileNameUtils.stripExtension(name, extension)) + index;
+        File file = this.tempFiles.createTempFile("SoundObject", baseName, extension);
+        ByteArrayEntity entity = new ByteArrayEntity(path);
+        entity.writeToFile(file, bytes);
+        entity.cacheBytes(bytes);
+        this.entityStore.add(entity);
+    }
+
+    private void extractOleObject(ExternalOleObject object, int id) throws IOException {
+        object.setPersistId(id);
+        byte[] bytes = object.getData();
+        this.extractor.checkCancelled();
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        PartName path = new PartName("/", "ExternalOleObject", id);
+        if (this.entityStore.contains(path)) {
+            return;
+        }
+        File file = this.tempFiles.createTempFile("ExternalOleObject", "ExtOleObj" + id, ".obj");
+        SavedBytesEntity entity = new SavedBytesEntity(path);
+        entity.writeToFile(file, bytes);
+        entity.cacheBytes(bytes);
+        this.entityStore.add(entity);
     }
 
     private void extractPictures() throws IOException {
@@ -208,7 +219,6 @@
         int offset = 0;
 
         while (offset <= StreamReader.pictures.length - 8) {
-            byte[] buffer;
             this.extractor.checkCancelled();
             int offset2 = offset + 2;
             int recordId = LittleEndian.getUShort(StreamReader.pictures, offset2);
@@ -216,29 +226,36 @@
             if (recordId == 61447 || (61464 <= recordId && recordId <= 61719)) {
                 int length = LittleEndian.getInt(StreamReader.pictures, offset2);
                 offset2 += 4;
-                buffer = new byte[length];
-                System.arraycopy(StreamReader.pictures, offset2, buffer, 0, buffer.length);
-                PictureData picture = PictureData.create(recordId - 61464);
-                picture.setInstance(LittleEndian.getUShort(StreamReader.pictures, offset) >> 4);
-                picture.setData(buffer);
-                buffer = picture.getData();
-                this.extractor.checkCancelled();
-                if (buffer != null && buffer.length > 0) {
-                    File file = this.tempFiles.createTempFile("PersistPicture", new StringBuilder("OliveArtPicture").append(String.valueOf(offset)).toString(), PictureData.getExtension(recordId - 61464));
-                    PartName path = new PartName("/", "OliveArtPicture", offset);
-                    if (!this.entityStore.contains(path)) {
-                        NamedFileEntity wrapper = new NamedFileEntity(path);
-                        wrapper.writeToFile(file, buffer);
-                        wrapper.cacheBytes(buffer);
-                        wrapper.setName(PictureData.getExtension(recordId - 61464));
-                        this.entityStore.add(wrapper);
-                    }
-                }
+                this.extractPicture(offset, recordId - 61464, offset2, length);
                 offset = offset2 + length;
             } else {
                 return;
             }
         }
+    }
+
+    private void extractPicture(int offset, int type, int dataOffset, int length) throws IOException {
+        byte[] record = new byte[length];
+        System.arraycopy(StreamReader.pictures, dataOffset, record, 0, length);
+        PictureData picture = PictureData.create(type);
+        picture.setInstance(LittleEndian.getUShort(StreamReader.pictures, offset) >> 4);
+        picture.setData(record);
+        byte[] bytes = picture.getData();
+        this.extractor.checkCancelled();
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        PartName path = new PartName("/", "OliveArtPicture", offset);
+        if (this.entityStore.contains(path)) {
+            return;
+        }
+        String extension = PictureData.getExtension(type);
+        File file = this.tempFiles.createTempFile("PersistPicture", "OliveArtPicture" + offset, extension);
+        NamedFileEntity entity = new NamedFileEntity(path);
+        entity.writeToFile(file, bytes);
+        entity.cacheBytes(bytes);
+        entity.setName(extension);
+        this.entityStore.add(entity);
     }
 
     public final void setTempFiles(TempFileManager tempFiles) {
